A load error only reaches the pager when it holds exactly one page. With two or more pages it is silently dropped, so a failure on one product never shows. Callers need to be able to report an error for a specific product's page.

setError builds an errored state only inside the stateList.size() == 1 branch, and always for index 0. With one page, the state at 0 is rebuilt with the error. With three pages, the branch is skipped, the error object goes nowhere, and the method still emits -2 with an unchanged list. The caller passes only a YError, so the method has no way to tell which page failed.

I don't want to loosen the size check. Putting the error on index 0 of a three-page list would blame whichever product happens to be first, and guessing from loading flags could hit several pages. Existing callers of setError also rely on multi-page lists staying untouched. So I leave its condition and emission alone and add setProductError, which takes the product id and finds the page through resultIndexes. The rebuild moves into a private setErrorAt shared by both methods, so an errored page is assembled the same way in either case: it keeps its user, loading flag, product and analytics box, and takes the current card.

Say the list holds products "a", "b" and "c", indexed 0, 1 and 2, and "b" fails. Today setError(error) leaves all three states as they were. With the new method, setProductError("b", error) replaces only the state at 1 and emits -2. For an id with no stored index, or one past the end of the list, nothing is replaced and -2 is still emitted, much as setError does when its condition fails. The lookup trusts the stored index, so it still has to be checked that indexes stay correct wherever pages are removed.

A test should pin down that the error lands on the named product's page and the neighbours keep their states, that an unknown id changes no state, and that setError still marks a lone page and ignores longer lists. The screens that load individual products probably need to call the new method before users see any difference; that is separate work.

@@ -194,6 +194,24 @@
 		stateChanges.onNext(new Pair<>(-2, stateList));
 	}
 
+	/**
+	 * Puts the error on the page of one product, however many pages there are. An id without a
+	 * page leaves the list unchanged, but -2 is still emitted.
+	 */
+	public void setProductError(String productId, YError error) {
+		Integer position = resultIndexes.get(productId);
+		if (position != null && position < stateList.size()) {
+			setErrorAt(position, error);
+		}
+		stateChanges.onNext(new Pair<>(-2, stateList));
+	}
+
+	private void setErrorAt(int position, YError error) {
+		SwipePageResult page = stateList.get(position);
+		stateList.set(position, new SwipePageResult(page.getLocalUser(), myUserId, position, error,
+				page.isLoading(), page.getProductEntity(), page.getAnalyticsIdsBox(), this.card.get()));
+	}
+
 	public void clear() {
 		pageListeners.clear();
 	}
@@ -202,10 +220,7 @@
 		// Only a list with exactly one page takes the error. With two or more pages nothing
 		// changes, but -2 is still emitted.
 		if (stateList.size() == 1) {
-			SwipePageResult deadState = stateList.get(0);
-			deadState = new SwipePageResult(deadState.getLocalUser(), myUserId, 0, error,
-					deadState.isLoading(), deadState.getProductEntity(), deadState.getAnalyticsIdsBox(), this.card.get());
-			stateList.set(0, deadState);
+			setErrorAt(0, error);
 		}
 
 		stateChanges.onNext(new Pair<>(-2, stateList));
